On the change-phone screen, the keyboard's Done key in the code field does not submit. The user has to reach for the OK button after typing the code. Done should do what tapping OK does when OK is available, and otherwise leave the keyboard open so the code can be completed.

The setup in initData attaches a text watcher to the phone field and another to the code field, then creates the presenter. Nothing there listens for the keyboard's action key, so pressing Done in bindingPhoneCheckCode at best closes the keyboard. The code is the last thing typed on this screen, so Done is the natural way to finish, and today it leads nowhere.

I want Done to be a second route to the OK button, not a second way of submitting. Calling the presenter straight from the key handler would need its own length check and its own countdown cleanup, and those could drift from what OK does. Triggering a click on bindingPhoneOk reuses whatever its click handler does. One catch is that performClick runs the click listener even on a disabled view, so the handler has to check isEnabled itself. The enabled state is probably kept by CodeTextWatcher, which makes it the right gate and saves repeating a length here.

The return value matters too. Returning false after the click lets the platform carry on with its default for Done, which hides the keyboard. Returning true when OK is disabled consumes the key, so the keyboard stays up. Any other action id returns false and keeps its default handling. I also set the IME action on the field explicitly, because the handler depends on Done being offered; the layout may already ask for it, in which case this is harmless.

Take "123456" with OK enabled: Done submits nothing at present, while afterwards it clicks OK once and the keyboard closes. With "12345" and OK disabled, Done will submit nothing and the keyboard will stay open. A test should pin both cases, plus an action such as IME_ACTION_NEXT, which must not click OK. The presenter is assigned after the listener is attached, but the key can only arrive once initData has returned, so that order is safe.

@@ -11,9 +11,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,23 @@
         // the field, PhoneTextWatcher runs and sets the code button from that number's length.
         bindingPhoneCheckPhonenum.addTextChangedListener(new PhoneTextWatcher());
         bindingPhoneCheckCode.addTextChangedListener(new CodeTextWatcher());
+        // The keyboard's Done key acts as a tap on OK.
+        bindingPhoneCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingPhoneCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (!bindingPhoneOk.isEnabled()) {
+                    // Consumed, so the keyboard stays open for the rest of the code.
+                    return true;
+                }
+                bindingPhoneOk.performClick();
+                return false;
+            }
+        });
         presenter = new RegisterPhonePresenter(this);
         //加载存储的手机号码
         presenter.submitStoredPhone();
